Code can build the SOAP action URI for an Assess request from a service, but nothing can read one back. Anyone holding such a URI, for routing or diagnostics, has to pick it apart by hand and repeat knowledge of its layout and encoding. Please make it possible to get the service version and the plain, decoded rulebase id from an action string. The generic form should be recognisable without callers hard-coding the word that stands for it. Text that is not a complete, well-formed Assess action URI should give null, not an exception. The URIs built today must stay identical.

At present getAction goes one way only. It takes an AssessService, chooses the encoded result of getRulebaseXmlId when the service is specific and the literal "rulebase" when it is not, and puts that into ACTION_FORMAT together with the version. The layout is public through ACTION_FORMAT, but the word for the generic case is buried in a conditional expression, and the encoding step is known only to this method. A caller holding a finished URI has to rediscover all three facts.

The Assess services, generic and specific alike, register this class under the string getAction returns, so that string is an identifier clients probably send back unchanged. Its output therefore cannot move by a character. My only change inside getAction is to swap the literal for a public constant, GENERIC_RULEBASE, with the same value, and reading the URI goes into new static methods beside it.

The obvious tool for reading is MessageFormat.parse with the same ACTION_FORMAT, since it is the inverse of the call already there. I decide against it because it is lenient: it accepts trailing text unless the parse position is checked, it lets empty parts through, and it leaves a null in the result when the input contains the placeholder text itself. A hand-written regular expression would be strict, but it would be a second copy of the layout that could drift from the first.

So I derive the expression from the format. ACTION_PATTERN formats ACTION_FORMAT, wrapped in \Q and \E, with arguments that close the quoting, insert the group ([^/]+) and open the quoting again. The fixed text, dots included, is then matched literally, and each variable part is one non-empty run without a slash. MessageFormat gives backslashes no special meaning, so the quoting marks survive. Because the helper uses matches(), the whole string has to fit, not just its beginning.

Take a specific service of version 10.2 whose rulebase id is "Social Services". getAction probably writes the id as "Social+Services", so the two variable segments are "10.2" and "Social+Services". Today a caller who splits on slashes gets the encoded form and has to know to decode it. With the new methods, parseActionVersion gives "10.2" and parseActionRulebase gives "Social Services". For a generic service of that version the segments are "10.2" and "rulebase", and parseActionRulebase returns a value equal to GENERIC_RULEBASE.

Decoding uses URLDecoder with UTF-8, which turns plus signs into spaces and percent escapes into characters. That should mirror URLUTF8Encoder, though I infer this from its name and purpose, so a round trip has to confirm it. A broken escape such as "%zz" makes the decoder throw IllegalArgumentException, and I treat that as text that is not an Assess action. Since both public methods go through the one helper, parseAction, they agree: either both give a value or both give null. A null argument also gives null, because a request may well arrive without an action. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, and I turn it into a DeterminationsServerException.

One ambiguity stays. A specific service whose rulebase id is literally "rulebase" gets the same URI as the generic service of its version, so no reader can tell them apart. Removing it would mean changing the URIs, which is out of the question, so the comment on parseActionRulebase says so. That is also why I return the constant for the generic case and do not use null, which keeps null for the single meaning of "not an Assess action".

A test should pin the round trip for ids with a space, a slash, a percent sign and a non-ASCII letter, and for the generic form. It should also check that null comes back for a null argument, for a URI with extra text after "Assess", for an empty version or rulebase segment, and for a malformed escape. Finally it should compare getAction for one generic and one specific service against fixed strings, so the registered URIs stay put.

@@ -3,7 +3,8 @@
  * writer from the parent AssessService and takes the assess engine and rulebase from the parent's
  * context. process then reads the request in one pass, config first and session data second, runs
  * the engine and hands the result to the response writer. getAction builds the SOAP action URI
- * that the services register this action under.
+ * that the services register this action under; parseActionVersion and parseActionRulebase read
+ * the two variable parts back out of such a URI.
  */
 package com.oracle.determinations.server.services.assess;
 
@@ -20,7 +21,11 @@
 import com.oracle.determinations.server.util.xml.XmlUtils;
 import com.w3c.encoding.URLUTF8Encoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLEventReader;
 
@@ -37,6 +42,14 @@
 
     public static final String ACTION_FORMAT = 
             "http://oracle.com/determinations/server/{0}/{1}/types/Assess";
+
+    /** Rulebase part of the action URI of a service that is not tied to one rulebase. */
+    public static final String GENERIC_RULEBASE = "rulebase";
+
+    // ACTION_FORMAT with its fixed text quoted and a group in place of each variable part, so that
+    // building and reading an action URI cannot drift apart.
+    private static final Pattern ACTION_PATTERN = Pattern.compile(MessageFormat.format(
+            "\\Q" + ACTION_FORMAT + "\\E", "\\E([^/]+)\\Q", "\\E([^/]+)\\Q"));
 
     public static final String ERROR_EVENT_CODE = "assess.request.event.error";
     public static final String ERROR_EVENT_MESSAGE = "The rulebase generated the following error events";
@@ -81,8 +94,40 @@
     }
 
     public static String getAction(AssessService parent) {
-        String rb = parent.isSpecific() ? URLUTF8Encoder.encode(parent.getRulebaseXmlId()) : "rulebase";
+        String rb = parent.isSpecific() ? URLUTF8Encoder.encode(parent.getRulebaseXmlId()) : GENERIC_RULEBASE;
         return MessageFormat.format(ACTION_FORMAT, parent.getVersion(), rb);
     }
 
+    /**
+     * Returns the service version named by an action URI, or null if it is not an Assess action.
+     */
+    public static String parseActionVersion(String action) {
+        String[] parts = parseAction(action);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the decoded rulebase id named by an action URI, or null if it is not an Assess action.
+     * The result equals GENERIC_RULEBASE for a generic service; a specific service whose rulebase
+     * has that very id shares the same URI and cannot be told apart.
+     */
+    public static String parseActionRulebase(String action) {
+        String[] parts = parseAction(action);
+        return parts == null ? null : parts[1];
+    }
+
+    private static String[] parseAction(String action) {
+        if (action == null) return null;
+        Matcher matcher = ACTION_PATTERN.matcher(action);
+        if (!matcher.matches()) return null;
+        try {
+            return new String[] { matcher.group(1), URLDecoder.decode(matcher.group(2), "UTF-8") };
+        } catch (IllegalArgumentException e) {
+            // malformed escape, so getAction cannot have built this URI
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new DeterminationsServerException("UTF-8 is not supported");
+        }
+    }
+
 }
